When a background download fails, the error text often gives too little to act on. A checksum mismatch says only "MD5 check failed", a template with unusable files gets one vague sentence for two different faults, and a failed rename gives paths but no reason. Cancellation, a missing database and a builder with neither guid nor metadata carry no text at all. Each of these failures should say in plain words what went wrong, with the guid, values or paths at hand. Exception types and the conditions that raise them must stay the same; only the messages change.

Apart from the constructor's AssertionError, the failures in this class end up as exceptions inside an Rx chain, so whoever receives one has mainly its message to go on. Three of the throw sites give no message of their own: the constructor's AssertionError, the CancellationException in checkCancelled, and the requireNonNull on the database in saveToDatabase. Three more have text that leaves out the useful part. All six are the same weakness, wording that does not state the fault, so I treat them as one piece of work.

The checksum step is the clearest case. At the moment of the throw it holds the expected value in metadata.checksum, the computed value in md5 and the file itself, and it reports none of them. The comparison is exact, and the comment above it already says that a difference of letter case alone is a mismatch. With both values in the text, that situation can be recognised at once. The file size helps as well, because an empty or very short file points at the transfer rather than at the published checksum.

Take guid g1 and a zero-byte file whose metadata carries some other checksum. Today the IOException reads "MD5 check failed" and nothing more. With the new wording it starts with the same phrase, then gives guid=g1, the expected value, actual=d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of empty input, and file size=0. A reader sees straight away that nothing was downloaded.

In parseTemplate the problem is that one condition joins two faults. It is true when both file lists are empty, and it is also true when the file at getFilePath is absent even though the lists have entries. Both give "some files not exists, please check guid=", which is wrong for the first fault, since no file was named in the first place. I split the condition into two checks that each throw IllegalStateException. Together they reject exactly the folders the joined condition rejects, so no template that parses today starts to fail, and none that fails today gets through.

The order of the two checks matters only when both faults apply. The list check comes first, as it does in the present expression, so such a template is reported as listing no files. For g1 with empty lists the old text is "Parse background failed, some files not exists, please check guid=g1". The new one says the template lists no files, names the folder, and says whether templateFile was there. If the lists have entries but the file is absent, the text gives the path of the missing file instead. I keep the opening "Parse background failed" in both, so a search for that phrase still finds them.

The rename message already names both paths, but renameTo returns only false and so explains nothing. Two reasons can be checked cheaply afterwards. The temp folder may not exist, probably because the archive produced nothing, or the destination may have appeared between the exists test and the rename, for instance through another run for the same guid. A small helper looks at the two folders and returns a short phrase. If neither applies, it says that the file system refused the rename, which is as much as can honestly be claimed.

I considered replacing renameTo with java.nio's Files.move, which reports its own reason. That would change how the move behaves and which exceptions can come out of it, while the need here is only better words. The class also already imports a different Files from Guava, so the call would read awkwardly. Looking at the folders after the failure leaves the successful path exactly as it is. The look is a snapshot, so the state could change again before the text is built, but that costs no more than a less precise phrase.

For the three silent sites a fixed sentence is mostly enough. The constructor says that neither guid nor metadata was given, and the database check says that the database can't be opened and adds the guid. checkCancelled has only the disposed flag to go by, so its text says the background download was cancelled and names no guid. I leave its signature alone, because other code may call it and passing a guid through every call would be a larger change than the wording deserves.

What a caller can notice is limited to getMessage. Cancellation, the missing database and the empty builder go from null to a sentence, and the other three get longer or different text. Code that compares a whole message would be affected, so it still has to be checked that nothing does so; matching on exception type is the safer habit and keeps working. The comments on the checksum and rename steps describe what is thrown, so they need to mention the added details, and the remark about operator precedence goes away with the joined condition.

Tests should pin down the distinctions rather than every word. One case gives verifyChecksum a wrong checksum and looks for the guid, both values and the size. Two cases cover parseTemplate, one with empty lists and one with a missing file, and expect IllegalStateException with different texts. For the rename helper, an absent source, an existing destination and the remaining case are each worth a check with plain temporary folders.

@@ -113,7 +113,8 @@
             metadataObservable = createDownloadTask(DownloaderBuilder.getMetadata(builder), DownloaderBuilder.isForceDownload(builder));
         } else {
             // Reached only when the builder carries neither a guid nor metadata.
-            throw new AssertionError();
+            throw new AssertionError(
+                    "Can't create background download, neither guid nor metadata was given");
         }
         // cache() runs the chain once and replays its completion or error to later subscribers, so
         // repeated getTask calls do not restart the download.
@@ -138,7 +139,7 @@
      */
     public final void checkCancelled() {
         if (this.disposables.isDisposed()) {
-            throw new CancellationException();
+            throw new CancellationException("Background download was cancelled");
         }
     }
 
@@ -227,14 +228,18 @@
     /**
      * A null or empty checksum skips the comparison. Otherwise Guava renders the file's MD5 as
      * lowercase hex and TextUtils.equals compares it exactly, so any mismatch, including one of
-     * letter case alone, throws IOException.
+     * letter case alone, throws IOException. Its message gives the guid, both checksums and the
+     * file size, so that a case difference or an empty file can be recognised from the text.
      */
     public static File verifyChecksum(BackgroundDownloader downloader, BackgroundMetadata metadata, File file)
             throws IOException {
         if (!TextUtils.isEmpty(metadata.checksum)) {
             String md5 = Files.asByteSource(file).hash(Hashing.md5()).toString();
             if (!TextUtils.equals(metadata.checksum, md5)) {
-                throw new IOException("MD5 check failed");
+                throw new IOException("MD5 check failed. guid=" + metadata.guid
+                        + " expected=" + metadata.checksum
+                        + " actual=" + md5
+                        + " file size=" + file.length());
             }
         }
         downloader.checkCancelled();
@@ -336,10 +341,18 @@
         List fileList = info.getFileList();
         List extraFileList = info.getExtraFileList();
         File file = new File(info.getFilePath());
-        // && binds tighter than ||, so this fails when both lists are empty, or whenever the file
-        // at getFilePath is missing even if the lists have entries.
-        if (CollectionUtils.isEmpty(fileList) && CollectionUtils.isEmpty(extraFileList) || !file.exists()) {
-            throw new IllegalStateException("Parse background failed, some files not exists, please check guid=" + metadata.guid);
+        // Each fault has its own text. The lists are checked first, so a template that lists
+        // nothing and also lacks the file at getFilePath is reported as listing nothing.
+        if (CollectionUtils.isEmpty(fileList) && CollectionUtils.isEmpty(extraFileList)) {
+            throw new IllegalStateException("Parse background failed, the template lists no files."
+                    + " guid=" + metadata.guid
+                    + " folder='" + folder.getPath() + "'"
+                    + " template json found=" + templateFile.exists());
+        }
+        if (!file.exists()) {
+            throw new IllegalStateException("Parse background failed, a template file is missing."
+                    + " guid=" + metadata.guid
+                    + " missing file='" + file.getPath() + "'");
         }
         downloader.checkCancelled();
         downloader.progressSubject.onNext(0.95);
@@ -356,14 +369,30 @@
     }
 
     /**
+     * Words the likely reason after renameTo has returned false. It only looks at the two folders
+     * as they are now; when neither explains the failure, the file system is named.
+     */
+    public static String describeRenameFailure(File src, File dst) {
+        if (!src.exists()) {
+            return "src does not exist";
+        }
+        if (dst.exists()) {
+            return "dst was created in the meantime";
+        }
+        return "the file system refused the rename";
+    }
+
+    /**
      * When the destination is absent, the temp folder is renamed onto it; renameTo signals failure
-     * only by returning false, which is turned into an IOException naming both paths.
+     * only by returning false, which is turned into an IOException naming both paths and the
+     * likely reason.
      */
     public static File moveUnzipped(BackgroundDownloader downloader, File unzipDstDir, File unzipTempDir,
             String unzipTempDirPath, String unzipDstDirPath, File unzippedDir) throws IOException {
         if (!unzipDstDir.exists()) {
             if (!unzipTempDir.renameTo(unzipDstDir)) {
-                throw new IOException("Can't rename src='" + unzipTempDirPath + "' to dst='" + unzipDstDirPath + "'");
+                throw new IOException("Can't rename src='" + unzipTempDirPath + "' to dst='" + unzipDstDirPath + "', "
+                        + describeRenameFailure(unzipTempDir, unzipDstDir));
             }
         } else {
             // the destination already exists, so the new files are moved into it
@@ -462,7 +491,8 @@
     public static void saveToDatabase(BackgroundDownloader downloader, BackgroundInfo info) {
         Logger.info(TAG, "[insertToDb] start. guid=" + info.guid);
         SQLiteDatabase db = YMKDatabase.getWritableDatabase();
-        Objects.requireNonNull(db);
+        Objects.requireNonNull(db,
+                "Can't open the database to save the background. guid=" + info.guid);
         SqlExecutor.execute(db, InsertToDbRunnable.create(db, info));
         downloader.progressSubject.onNext(1.0);
     }
